The customer record stores the division code as a bare string, and the only hint at its meaning is an inline comment saying 1 is wholesale and 2 is direct delivery. Any code that needs to branch on the division has to hard-code "1" or "2" and guard against null itself, because the setters accept anything. The record should be able to say directly whether a customer is wholesale, direct delivery, or of an unrecognised division, with the two codes defined once. The stored code, its name and all existing accessors must stay exactly as they are.

Today CustDto keeps the customer division in cust_div, a String defaulting to "", with the trailing comment "1:도매, 2:직납" as the only record of what the codes mean. There are two accessor pairs over it, getCustDiv/setCustDiv and getCust_div/setCust_div, and a separate cust_div_nm holding a display name that nothing keeps in step with the code. The DTO can hand the code out, but it cannot answer the question a caller usually has: is this customer wholesale or direct delivery?

That gap pushes the knowledge outward. Anyone who needs the distinction must write something like "2".equals(dto.getCustDiv()), repeat the magic literal, and remember that the setters store whatever they receive, null included. The division values are the record's own business, so the record is the natural place to interpret them.

I want the two codes as public constants on the class, so callers and the new methods share one definition, and three small boolean queries: isWholesale, isDirectDelivery and hasKnownCustDiv. I considered deriving the answer from cust_div_nm instead, but the name is free text set independently and the comment on that field already warns that it is not kept in step with the code; the code is the authoritative value. I also considered an enum, but the field, the DB column it maps to and both getters are Strings today, and changing their type would break every existing caller, so the constants stay Strings and sit beside the field.

The queries work off a private helper that returns the code trimmed, or null when the field is null. Trimming is cheap and makes a value read back with stray spaces still classify correctly; the stored value itself is never altered, so getCustDiv and getCust_div keep returning exactly what was set. Putting the constant first in each equals call means a null code simply yields false rather than throwing.

For example, after setCustDiv("2"), today a caller gets "2" from getCustDiv and has to compare it itself; with the new methods isDirectDelivery returns true, isWholesale false, hasKnownCustDiv true, and getCustDiv still returns "2". A fresh CustDto has cust_div of "", so all three queries return false. If something calls setCust_div(null), getCustDiv returns null as before, and the queries return false instead of failing. A value of " 1" gives isWholesale true while getCust_div still returns " 1". An unexpected code such as "3" gives false from all three, which is what hasKnownCustDiv is for: a caller can detect data outside the two documented divisions.

Because both accessor pairs read the same field, the queries reflect a write through either pair, which matches how the rest of the class behaves. Nothing else has to change for the existing users: the code that copies getCustDiv and getCustDivNM into content values keeps receiving the same values, and none of the field defaults move. The one observable addition beyond the new members is that a bean-style introspector would now see boolean properties named wholesale and directDelivery; the class is probably filled and read by hand rather than through such a mapper, but that is worth keeping in mind. Static fields are not instance state, so the constants add nothing to the record's per-instance data.

I also update the comments so they stay truthful: the header gains a sentence about the division queries and their behaviour for empty or null codes, and the inline comment on cust_div points at the constants alongside the original meaning. The existing note that cust_div_nm is not kept in step remains true, since the queries read only the code.

A test should pin down the default case (all false on a new instance), "1" and "2" each classifying one way, a padded code still classifying while the getter returns it unchanged, null from either setter producing false without an exception, an unknown code giving false from hasKnownCustDiv, and a write through setCust_div being seen by isWholesale just as one through setCustDiv is.

@@ -3,11 +3,22 @@
  * string fields start as empty strings. index, client_dept_name, uschool_name and univ_school_name
  * start as null, and checked_status starts false, so readers of those four should expect null
  * until they are set. cust_div and cust_div_nm each have two accessor pairs over the same field,
- * so a write through either pair is seen by both.
+ * so a write through either pair is seen by both. isWholesale, isDirectDelivery and hasKnownCustDiv
+ * interpret cust_div against CUST_DIV_WHOLESALE and CUST_DIV_DIRECT; an empty, null or unknown code
+ * answers false to all three, and the stored code is never changed by them.
  */
 package com.melbetec.hybrid.common;
 
 public class CustDto {
+
+	/**
+	 * cust_div code for a wholesale customer.
+	 */
+	public static final String CUST_DIV_WHOLESALE = "1";
+	/**
+	 * cust_div code for a direct-delivery customer.
+	 */
+	public static final String CUST_DIV_DIRECT = "2";
 
 	private String index;
 	private String trade_name = "";
@@ -26,7 +37,7 @@
 	 * Read through isChecked_status, the boolean getter form, and false until set.
 	 */
 	private boolean checked_status;
-	private String cust_div = ""; //1:도매, 2:직납
+	private String cust_div = ""; //1:도매(CUST_DIV_WHOLESALE), 2:직납(CUST_DIV_DIRECT)
 	/**
 	 * Nothing here keeps cust_div_nm in step with cust_div: setting one leaves the other
 	 * unchanged.
@@ -54,6 +65,27 @@
 		this.cust_div_nm = cust_div_nm;
 	}
 	/**
+	 * True when cust_div holds CUST_DIV_WHOLESALE, ignoring surrounding whitespace.
+	 */
+	public boolean isWholesale() {
+		return CUST_DIV_WHOLESALE.equals(trimmedCustDiv());
+	}
+	/**
+	 * True when cust_div holds CUST_DIV_DIRECT, ignoring surrounding whitespace.
+	 */
+	public boolean isDirectDelivery() {
+		return CUST_DIV_DIRECT.equals(trimmedCustDiv());
+	}
+	/**
+	 * False for an empty, null or unrecognised cust_div.
+	 */
+	public boolean hasKnownCustDiv() {
+		return isWholesale() || isDirectDelivery();
+	}
+	private String trimmedCustDiv() {
+		return cust_div == null ? null : cust_div.trim();
+	}
+	/**
 	 * index is a String rather than a number, and it is null until setIndex is called.
 	 */
 	public String getIndex() {
